Calling setupMap again for a CommonMapView whose map is already showing repeats all the work of the first call. The map style is applied again, and another marker with its icon is built and placed on top of the existing one, so both main-thread work and the number of markers grow with every refresh. Repeated calls for the same view should be cheap and should leave a single marker at the latest coordinates, including when the store location changes. Each call must still use the newest click callback and recentre the camera.

The work I want to reduce sits in the getMapAsync callback of setupMap. Each time it runs, it creates a new MapWrapper, applies the settings, listeners and logo margins, calls applyMapStyle, and posts addMarkers to the main looper. Nothing in the callback asks whether the same view has been through this before. The mapWrapper field is assigned at the end, but the callback never consults it.

For a single call per view this is fine. The cost appears when a screen calls setupMap again as its data refreshes. AddressDetailsFragment and TakeAwayFragment both call it through checkoutMapPreviewHelper, and each gets its own GoogleMapController at injection. Whether they call it once or on every state update still has to be checked, but the method accepts repeated calls, so its cost should not grow with them.

Two steps are probably the expensive ones. applyMapStyle takes a context, so it probably loads a style resource and hands it to the map to parse. MapAndScanServices.getMarkerOptionsWithIcon probably has to produce an icon image. The marker step has a lasting cost as well: addMarker calls map.addMarker and ignores the result, so no later call can remove or reuse the earlier marker, and the map keeps all of them.

Take three calls for one view with latitude 37.98 and longitude 23.73. Today that gives three MapWrapper objects, three style applications and three identical markers stacked at one point. With the new code it gives one wrapper, one style application and one marker, while the camera is still moved three times. If a fourth call passes latitude 37.99, today's map ends up with four markers at two positions. The new code places a marker at 37.99, removes the one at 37.98, and again leaves one.

To get there I keep a small record per prepared map, in a private PreparedMap class. It holds the MapWrapper, the marker currently shown and that marker's coordinates. It replaces the mapWrapper field, because it carries the same wrapper and is likewise assigned only inside the callback. The callback first looks for a record that belongs to the current view, and only when there is none does it wrap the map, apply settings and style, and store a new record.

I match on the CommonMapView instance rather than on the GoogleMap passed to the callback. The Maps SDK does not promise that two getMapAsync calls hand over the same GoogleMap object for the same view, so an identity check on the map could miss every time. The view is the object the caller really reuses. When a fragment recreates its view, the new instance does not match and gets the full preparation.

The record refers to the view through a WeakReference. The controller can outlive a fragment's view, and I do not want this bookkeeping to add a strong reference to it. If the view has been collected, get() returns null, which never equals the non-null view being set up, so the outcome is simply a fresh preparation.

An obvious further step would be to skip getMapAsync when a record already exists. I decided against it. Suppose two calls are waiting for the map and the first callback has just run. A third call taking a synchronous shortcut could then post its marker work ahead of the second callback, and the older coordinates would win. Sending every call through getMapAsync avoids adding such a shortcut past requests that are still waiting, and I expect the request to be cheap once the map is ready.

Some steps have to stay in every callback. The onMapClicked lambda can capture new state, so setupListeners must register the latest one. I also leave setupGoogleLogo running each time. It takes only the context and the view, it should be light next to styling and icon creation, and a later call still gets a chance to adjust the logo if the first one came too early.

The camera move also stays unconditional. It depends on yOffset, which each setupMap call overwrites, and the user may have panned the map in the meantime. A caller that repeats setupMap today gets the view recentred, and skipping that for unchanged coordinates would be a visible difference. Only marker creation is therefore guarded by the coordinate comparison in addMarkers.

I compare the latitude and longitude as Double values instead of comparing GeoPoint objects, because I would otherwise have to rely on how GeoPoint defines equality. Exact comparison is right here: the same stored coordinates give the same doubles, and any real difference should move the marker. The check also requires a marker to exist, so the initial 0.0 values cannot be mistaken for a marker already placed at 0.0, 0.0. If addMarker yields null, nothing is recorded and the next call tries again, while the camera still moves as it does now.

When the coordinates change, I add the new marker first and then remove the old one, both within the same posted message. Setting a new position on the existing marker would avoid building the options again, but it assumes that getMarkerOptionsWithIcon gives the same icon for every point, and that function does receive the point. Building it afresh keeps the result correct in either case, and a location change is probably much rarer than a refresh. The null guard on the wrapper in addMarkers is no longer needed, since the posted work always receives a record with a wrapper in it. The comment at the top of the file has to describe the new sequence too.

Tests should run setupMap twice with the same view and coordinates, and verify one addMarker call, one style application and two camera moves. A second case should change the latitude and verify that the first marker is removed and the second stays. A third should pass a different lambda on the second call and check that only that lambda receives a map click. A last case should use two different view instances and check that each map gets its own style and marker, with the first map's marker left in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one store marker on a CommonMapView, with zoom gestures, rotate gestures and the compass
  * turned off. setupMap first stores the vertical offset and then requests the GoogleMap
- * asynchronously. In the callback it wraps the map, applies settings, click listeners, Google logo
- * margins and the map style. Marker placement and camera movement are posted to the main looper
- * and run in a later message. The wrapper is saved in mapWrapper only after that work is queued.
+ * asynchronously. The first callback for a view wraps the map, applies settings and the map style,
+ * and saves the result in preparedMap. Later callbacks for the same view reuse it. Click listeners
+ * and Google logo margins are applied in every callback. Marker placement and camera movement are
+ * posted to the main looper and run in a later message. The marker is replaced only when the store
+ * coordinates change, while the camera is moved every time.
  * The stored yOffset is read when the camera is moved, so a later setupMap call can change the
  * value a pending move uses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.maps.model.Marker
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.data.model.GeoPoint
 import gr.bribenor.com.clickdelivery.data.model.MapWrapper
@@ -22,6 +25,7 @@
 import gr.bribenor.com.clickdelivery.services.toLatLngZoomCameraUpdate
 import gr.bribenor.com.clickdelivery.utils.extensions.getGoogleLogoView
 import gr.bribenor.com.clickdelivery.utils.extensions.setMargins
+import java.lang.ref.WeakReference
 
 class GoogleMapController() {
     /**
@@ -30,12 +34,36 @@
      */
     private var yOffset = 0F
     /**
-     * Assigned only inside the getMapAsync callback, so it stays null until the map is ready.
+     * The most recently prepared map. Assigned only inside the getMapAsync callback, so it stays
+     * null until the map is ready.
      */
-    private var mapWrapper: MapWrapper? = null
+    private var preparedMap: PreparedMap? = null
 
     companion object {
         const val MAP_ZOOM_VALUE = 18F
+    }
+
+    /**
+     * What has already been applied to the map of one CommonMapView. The view is held weakly, so
+     * this reference does not keep it alive.
+     */
+    private class PreparedMap(mapView: CommonMapView, val mapWrapper: MapWrapper) {
+        private val mapViewReference = WeakReference(mapView)
+        private var marker: Marker? = null
+        private var markerLatitude = 0.0
+        private var markerLongitude = 0.0
+
+        fun belongsTo(mapView: CommonMapView): Boolean = mapViewReference.get() === mapView
+
+        fun showsMarkerAt(latitude: Double, longitude: Double): Boolean =
+            marker != null && markerLatitude == latitude && markerLongitude == longitude
+
+        fun replaceMarker(newMarker: Marker, latitude: Double, longitude: Double) {
+            marker?.remove()
+            marker = newMarker
+            markerLatitude = latitude
+            markerLongitude = longitude
+        }
     }
 
     fun setupMap(
@@ -54,18 +82,22 @@
         this.yOffset = yOffset
         val activityContext = mapView.context
         mapView.getMapAsync { googleMap ->
-            val mapWrapper = MapWrapper(googleMap).also { mapWrapper ->
-                setupSettings(mapWrapper)
-                setupListeners(mapWrapper, onMapClicked)
-                setupGoogleLogo(activityContext, mapView)
-            }
-            googleMap.applyMapStyle(activityContext)
+            // Settings and style are applied once per view. The view is compared, because the
+            // GoogleMap object may differ between callbacks for the same view.
+            val currentMap = preparedMap?.takeIf { it.belongsTo(mapView) }
+                ?: PreparedMap(mapView, MapWrapper(googleMap)).also { newMap ->
+                    setupSettings(newMap.mapWrapper)
+                    googleMap.applyMapStyle(activityContext)
+                    preparedMap = newMap
+                }
+            // Each call can bring a new onMapClicked, so the listeners are always registered.
+            setupListeners(currentMap.mapWrapper, onMapClicked)
+            setupGoogleLogo(activityContext, mapView)
             // The marker and camera work runs in a later main-thread message rather than inside
             // this callback.
             Handler(Looper.getMainLooper()).post {
-                addMarkers(activityContext, mapWrapper, storeLat, storeLong)
+                addMarkers(activityContext, currentMap, storeLat, storeLong)
             }
-            this.mapWrapper = mapWrapper
         }
     }
 
@@ -102,20 +134,22 @@
         }
     }
 
-    private fun addMarkers(context: Context?, mapWrapper: MapWrapper?, latitude: Double, longitude: Double) {
-        if (mapWrapper == null) {
-            return
+    private fun addMarkers(context: Context?, currentMap: PreparedMap, latitude: Double, longitude: Double) {
+        val geoPoint = GeoPoint(latitude, longitude)
+        // Building the marker icon is skipped when the marker is already at this point
+        if (!currentMap.showsMarkerAt(latitude, longitude)) {
+            addMarker(context, currentMap.mapWrapper, geoPoint)?.let { newMarker ->
+                currentMap.replaceMarker(newMarker, latitude, longitude)
+            }
         }
-
-        val geoPoint = GeoPoint(latitude, longitude)
-        addMarker(context, mapWrapper, geoPoint)
-        moveCameraToMarker(mapWrapper, geoPoint)
+        // The offset may have changed or the user may have panned, so always recentre
+        moveCameraToMarker(currentMap.mapWrapper, geoPoint)
     }
 
-    private fun addMarker(context: Context?, mapWrapper: MapWrapper, geoPoint: GeoPoint) {
+    private fun addMarker(context: Context?, mapWrapper: MapWrapper, geoPoint: GeoPoint): Marker? {
         // With a null context no marker is added, but addMarkers still moves the camera to the
         // point.
-        context?.let {
+        return context?.let {
             // Add the marker to the map
             mapWrapper.map.addMarker(MapAndScanServices.getMarkerOptionsWithIcon(context, geoPoint))
         }
